The onboarding account tests spell out the same steps again and again. Three of them launch the app and walk the sign-up page up to the email by hand, the password test repeats one four-line sequence for each pair, and the checks for unwanted requests and for being logged out are each written out twice. What a test is really about gets lost, and a change to the sign-up page has to be followed in several places. Let each shared step or check be stated once. Every input, expected message and assertion must stay as it is.

Three tests here open in the same way: they call launch(), tap "Sign up", type an address into field 0 and tap "Continue". Only the address differs: "hunter@example" in the malformed-email test, newEmail() in the password test, and the address from registered() in the test that expects to land on log-in. None of the three is about how one gets to the email field; they are about what the screen does with the address. Four lines of navigation for one interesting value is the wrong proportion, and if the button text or the field index changes, three places have to follow.

The password test has a second repetition inside it. It types into field 0, types into field 1, taps "Continue" and looks for a message, and then does exactly that again with other values. The facts worth reading are the two triples: "secret-1" with "secret-2" gives "The passwords do not match.", and "abc" with "abc" gives "This password is too weak." At present they are scattered over eight statements, and one has to compare the blocks line by line to be sure nothing else differs.

The last repetition is in the checks. Two tests compare an empty list with the requests made after a counted point, filtered by a piece of path, and two tests ask GlobalContext for the AuthorizationDelegate and assert that it is not logged in. These are long lines whose meaning is short: nothing was sent to this path, and nobody is logged in.

For the sign-up steps I want one private function that takes the email, launches the app, performs the steps and hands the screen back. Starting from launch() rather than accepting a screen has a practical advantage. The function can be written as an expression on launch(), so its return type is whatever launch() already gives, and the tests go on passing that same value to tap, type and sees. A version with a screen parameter would have to name that type, which this class never needs to do today, and each caller would still have its own launch() line.

For the password pairs I prefer a function local to the test over a loop across a list of triples. The local function captures onboarding, so only the values that vary remain at the call. Two separate calls also keep the comment about the three matching characters directly above the case it explains, and a failure points at the line of the pair that caused it, which a loop would blur. No other test needs this sequence, so there is no reason to put it at class level.

Counting the requests stays in the tests. The two counts are taken at different moments on purpose: the malformed-email test counts before launch, while the password test counts after the email step because the availability check is itself a user request. Folding the count into a helper that runs a block would hide that choice and force most of both tests into a lambda. So the shared check receives only the requests that came later and the path to look for, and drop(served) remains visible where served is defined.

Taking the malformed address as an example, today the test launches, taps "Sign up", types "hunter@example" into field 0, taps "Continue" and then expects "Enter a valid email address." Afterwards the single call with "hunter@example" performs those four steps in the same order, and the same expectation follows on the returned screen. For the pair "abc" and "abc", both forms type "abc" into field 0 and field 1, tap "Continue" and expect "This password is too weak." If a request containing "/user/register" came after the count, the filtered list would hold it, and the comparison with an empty list would fail just as it does now.

One small shift in order deserves a thought. In the password test newEmail() is currently evaluated after launch() and the first tap; as an argument it will be evaluated before the launch. It probably only makes up an unused address, so the screens should not notice, but that is worth confirming. The count in that test comes after the email step in either case. In the malformed-email test the count is still taken before the launch, so its comment about being taken before launch remains true.

I leave the log-in steps alone. The malformed-email test arrives at them from the sign-up page through "Already have an account? Log in" and not from a fresh launch, so a helper built like the sign-up one would not fit it, and one that fits would need the screen as a parameter.

No new case is needed, since the tests are the subject here. What has to hold is that every literal, path fragment and message survives, that the password pairs run in the same order on the same screen, and that both logged-out checks still query the delegate at the moment they are reached. Breaking an expected message or path on purpose is a cheap way to see that the shared checks can still fail.

@@ -46,12 +46,9 @@
         // Taken before launch, so every request the screens make is compared; the "/api/v2/user/"
         // filter leaves out phone-home and other startup calls.
         val served = backend.requests().size
-        val onboarding = launch()
-        tap(onboarding, "Sign up")
         // This address has an @ but no dot after it, while the log-in case below has dots but no
         // @, so both shapes are covered.
-        type(onboarding, 0, "hunter@example")
-        tap(onboarding, "Continue")
+        val onboarding = signUpWith("hunter@example")
         sees(onboarding, "Enter a valid email address.")
 
         tap(onboarding, "Already have an account? Log in")
@@ -60,30 +57,27 @@
         type(onboarding, 1, "secret-1")
         tap(onboarding, "Log in")
         sees(onboarding, "Enter a valid email address.")
-        assertEquals(emptyList<String>(), backend.requests().drop(served).filter { "/api/v2/user/" in it })
+        assertNoneTo("/api/v2/user/", backend.requests().drop(served))
     }
 
     @Test
     fun passwordsThatDifferOrAreTooShortAreRefusedBeforeRegistering() {
         val backend = online()
-        val onboarding = launch()
-        tap(onboarding, "Sign up")
-        type(onboarding, 0, newEmail())
-        tap(onboarding, "Continue")
+        val onboarding = signUpWith(newEmail())
         sees(onboarding, "Choose a password")
         // Counted only after the email step, whose availability check is itself a user request.
         val served = backend.requests().size
 
-        type(onboarding, 0, "secret-1")
-        type(onboarding, 1, "secret-2")
-        tap(onboarding, "Continue")
-        sees(onboarding, "The passwords do not match.")
+        fun refuses(password: String, repeated: String, message: String) {
+            type(onboarding, 0, password)
+            type(onboarding, 1, repeated)
+            tap(onboarding, "Continue")
+            sees(onboarding, message)
+        }
+        refuses("secret-1", "secret-2", "The passwords do not match.")
         // Three matching characters, so only the length rule is left to refuse them.
-        type(onboarding, 0, "abc")
-        type(onboarding, 1, "abc")
-        tap(onboarding, "Continue")
-        sees(onboarding, "This password is too weak.")
-        assertEquals(emptyList<String>(), backend.requests().drop(served).filter { "/user/register" in it })
+        refuses("abc", "abc", "This password is too weak.")
+        assertNoneTo("/user/register", backend.requests().drop(served))
     }
 
     @Test
@@ -99,17 +93,14 @@
         tap(onboarding, "Log in")
         sees(onboarding, "The email address or password is incorrect.")
         assertNull(nextStarted())
-        assertFalse(GlobalContext.get().get<AuthorizationDelegate>().isLoggedIn())
+        assertLoggedOut()
     }
 
     @Test
     fun anEmailThatHasAnAccountGoesFromSignUpToLogIn() {
         online()
         val email = registered()
-        val onboarding = launch()
-        tap(onboarding, "Sign up")
-        type(onboarding, 0, email)
-        tap(onboarding, "Continue")
+        val onboarding = signUpWith(email)
         // Matched through the string resource rather than a literal, so a change of wording does
         // not break the check.
         sees(onboarding, app.getString(R.string.onboarding_log_in_welcome_back_title))
@@ -130,7 +121,24 @@
         // wait ends.
         waitFor("onboarding") { next = nextStarted(); next != null }
         assertEquals(OnboardingActivity::class.java.name, next!!.component!!.className)
-        assertFalse(GlobalContext.get().get<AuthorizationDelegate>().isLoggedIn())
+        assertLoggedOut()
         sees(open(next!!), app.getString(R.string.toast_login_status_unauthorized))
     }
+
+    /** Launches the app, gives [email] on the sign-up page and returns the screen it was typed on. */
+    private fun signUpWith(email: String) = launch().also { onboarding ->
+        tap(onboarding, "Sign up")
+        type(onboarding, 0, email)
+        tap(onboarding, "Continue")
+    }
+
+    /** Fails with the offending requests if any of the [later] ones went to [path]. */
+    private fun assertNoneTo(path: String, later: List<String>) {
+        assertEquals(emptyList<String>(), later.filter { path in it })
+    }
+
+    /** Fails if the app still counts the user as logged in. */
+    private fun assertLoggedOut() {
+        assertFalse(GlobalContext.get().get<AuthorizationDelegate>().isLoggedIn())
+    }
 }
